The iterator over the child of a conditional generation does one small thing, but its logic is harder to follow than it should be. Whether a child remains depends on a node lookup and a flag handled in separate methods. The selected node travels through both a field and a return value, and the top comment suggests that the conditions are evaluated only once, which is not so when nothing is selected. Please simplify the class so that its state and the rule for having a next child can be read in one place. Behaviour must stay exactly as it is for callers.

The iterator hands out at most one node, and its whole state is two fields: pending, which says whether the node is still to be returned, and resolvedNode, which holds what evaluateConditions selected. That is little enough to take in at a glance, yet the present lines spread it out. resolveNode fills the field and also returns it, hasNext copies that return value into a local called node, and next ignores the return value and reads the field directly. The same node is reached in two ways in a class that only ever has one.

The helper is the main source of the awkwardness. Its only caller is hasNext, because next gets its resolution by calling hasNext. So the helper shares nothing; it only puts distance between the evaluation and the test that depends on it. I want the null check, the evaluation and the final condition to sit together in hasNext, so that the rule reads from top to bottom: get a node if there is none yet, then answer whether there is one and it is still pending.

The comments add to the confusion. The top comment says that the first hasNext or next call evaluates the conditions and caches the node, and a block comment in resolveNode says the result is cached. Both hold only when a node is selected. The longer comment in the same method gives the accurate account: a null result is not kept, so the evaluation runs again on the next call. I keep that statement, drop the short one that blurs it, and reword the top comment to say that evaluation goes on until a node is selected.

It is tempting to go further and remember an empty result as well, which would make the optimistic comment true. I decide against it. Both hasNext and next take a HierarchyQueryContext, so a later call may pass a different context from an earlier one, and the conditions could then select something. Keeping the null would freeze the first answer and change what such a caller gets. This is a tidying of the logic, so that has to stay as it is.

The other shortcut would be to drop pending and let next clear resolvedNode. That fails for the same underlying reason: null already means that nothing has been selected yet, so a hasNext after next would evaluate the conditions again and could offer the node a second time. The flag is needed. I spell out in its comment that it turns false only when resolvedNode is set, which is why a finished iteration evaluates nothing further. Its starting value moves to the declaration, and the explicit null assignment goes, since a reference field starts as null anyway. The constructor is then left with the generation alone.

Take conditions that select a node N. Under the present lines the first hasNext evaluates, stores N and returns true, next returns N and sets pending to false, and another hasNext finds the field filled and returns false. The new lines give true, N and false as well, with a single evaluation. Now take conditions that select nothing. Three hasNext calls evaluate three times and return false each time, both before and after, and next evaluates once more and throws IllegalStateException.

If evaluateConditions throws InconsistentHierarchyException, the assignment does not happen, so resolvedNode stays null and pending stays true. The exception still passes through hasNext to the caller, and a later call tries again, as now. ConditionalGeneration obtains the iterator through the static create method with its query context and itself; neither that method nor the public constructor changes its signature, so nothing has to follow there.

One consequence deserves a short remark in next: it returns resolvedNode without a visible lookup, relying on hasNext having filled it. I note that beside the assignment. A test should pin down the two sequences above, including the number of evaluations in each, a next without a prior hasNext, and a second next that throws.

@@ -1,8 +1,8 @@
 /*
  * Yields the single child chosen by a conditional generation, or none when evaluateConditions
- * selects nothing. The first hasNext or next call evaluates the conditions with the given context
- * and caches the node, and pending lets next hand it out once. next calls hasNext itself, so it
- * works without a prior hasNext, but a second next throws IllegalStateException.
+ * selects nothing. hasNext evaluates the conditions with the given context until a node is
+ * selected and then keeps that node, and pending lets next hand it out once. next calls hasNext
+ * itself, so it works without a prior hasNext, but a second next throws IllegalStateException.
  */
 package com.evrolia.hdt.vhdl.hierarchy.tree.iterators;
 
@@ -20,36 +20,29 @@
 
     private final ConditionalGeneration generation;
     /**
-     * True until next has returned the node; once a node is resolved this flag alone ends the
-     * iteration.
+     * True until next has returned the node. It turns false only when resolvedNode is set, so a
+     * finished iteration evaluates nothing further.
      */
-    private boolean pending;
+    private boolean pending = true;
+    /**
+     * The node selected by the conditions, or null as long as none has been selected.
+     */
     private Node resolvedNode;
 
     public ConditionalGenerationChildIterator(ConditionalGeneration generation) {
         this.generation = generation;
-        this.pending = true;
-        this.resolvedNode = null;
-    }
-
-    private Node resolveNode(HierarchyQueryContext context) throws InconsistentHierarchyException {
-        // Only a non-null result is kept, so when no condition selects a node the evaluation runs
-        // again on every call.
-        if (resolvedNode == null) {
-            /*
-             * The result is cached.
-             */
-            resolvedNode = generation.evaluateConditions(context);
-        }
-        return resolvedNode;
     }
 
     @Override
     public boolean hasNext(HierarchyQueryContext context) throws InconsistentHierarchyException {
-        Node node = resolveNode(context);
+        // Only a non-null result is kept, so when no condition selects a node the evaluation runs
+        // again on every call.
+        if (resolvedNode == null) {
+            resolvedNode = generation.evaluateConditions(context);
+        }
         // Example: conditions pick node N, the first hasNext is true, next returns N and clears
         // pending, so the next hasNext is false.
-        return node != null && pending;
+        return resolvedNode != null && pending;
     }
 
     @Override
@@ -57,6 +50,7 @@
         if (!hasNext(context)) {
             throw new IllegalStateException();
         }
+        // hasNext returned true, so resolvedNode holds the selected node.
         this.pending = false;
         return resolvedNode;
     }
